The long-press popup for a search result always opens 280 dp tall directly under the pressed row, whatever the length of the text. A one-line verse sits at the top of a mostly empty box. A row near the bottom of the list gets a popup that runs off the screen or is squeezed against the edge, while the free space above the row goes unused. The popup should be only as tall as its header and text need, within sensible limits. It should open above the row when there is clearly more room there than below.

Today `onItemLongClick` builds a new `PopupWindow` around the shared `popupLayout` and fixes its height with `popup.setHeight(FontUtils.dpToPx(280))`. Only then does it fill the header and body, and it shows the popup with a plain `popup.showAsDropDown(view)`. The height is set before the text is known, so it cannot depend on the text. Nothing in the method looks at where the pressed row sits on the screen.

The size problem comes from that order. The layout is filled with `titleView.setText(header)` and `bodyView.setText(Html.fromHtml(text))` inside the `text != null` branch, after the height is already set. To size the popup by its content, the height has to be worked out inside that branch, after both `setText` calls. I still call `setHeight` before `showAsDropDown`, so the window is created at the right size. I measure `popupLayout` directly with a `View.MeasureSpec` of `EXACTLY` at the window width and `UNSPECIFIED` height. The width matters because the body wraps. `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` makes the popup as wide as the window that holds the list, so I pass `adapterView.getRootView().getWidth()`. If that width is still 0, I fall back to an unspecified width instead of measuring at zero. With an unspecified height, `popupSV` probably reports the full height of its content, which is the number I need. If the layout XML fixes the scroll view's height, the measure returns that fixed value and the popup simply keeps a constant size, which is no worse than today.

The measured height is then kept between two bounds. The upper bound stays at the current 280 dp, so long texts still scroll inside the popup just as before. The lower bound of 80 dp keeps a very short text from producing a sliver that is hard to see or to tap away from. I keep both as named constants in the class so the two numbers are not buried in the method. I do not rely on `WRAP_CONTENT` for the popup height. With it I could not cap the height myself, and I could not know the height in advance to decide which side of the row to use.

For placement I compare the room below and above the row. The row's screen position comes from `getLocationOnScreen`. The top edge is the top of `getWindowVisibleDisplayFrame`, which is below the status bar. The bottom edge is `getDisplayMetrics().heightPixels`. I deliberately do not use the visible frame's bottom. The keyboard is hidden only a few lines later, and asynchronously, so the frame may still leave it out and the room below would look far smaller than it soon will be. The popup goes above only when it does not fit below and the space above is larger. Otherwise it keeps today's behaviour of dropping down under the row. In either case, if the chosen side is shorter than the popup, the height shrinks to that space but never below the 80 dp minimum. Showing above uses `showAsDropDown(view, 0, -(view.getHeight() + popupHeight))`, so the popup's bottom edge meets the row's top edge. I stay with `showAsDropDown` instead of switching to `showAtLocation` because the anchor keeps the popup tied to the row, as the current code already expects.

Here is a worked example on a screen where `FontUtils.dpToPx(280)` gives 560 px, so 80 dp gives 160 px. A short verse measures 120 px. Today it gets a 560 px popup below the row. After the change it gets 160 px. A long passage measuring 1500 px gets 560 px both before and after, and its body scrolls as it does now.

For a placement example, take a row whose top is at 1600 and whose height is 100, on a display 1920 px tall with the visible frame starting at 48. The space below is 1920 − 1700 = 220 and the space above is 1600 − 48 = 1552. A 560 px popup does not fit below, and there is more room above, so it opens above at its full 560 px with a y offset of −660. Today it drops below into those 220 px.

Several other parts stay as they are. The font sizes are still derived from `main.settings.fontSize`, so with a fontSize of 20 the header is 18 sp and the body 14 sp. The layout is measured after those sizes are applied, so larger reading fonts give taller popups. The delayed `ScrollToTopRunnable`, the focusable and outside-touchable setup, the tag cleanup and `highlightMatches`, the keyboard hiding and the unconditional `return true` do not change. When `text` is null nothing is measured and nothing is shown, as before.

The file's header comment says the popup is shown below the row. That is no longer always true, so the comment has to change. `Rect` needs an import. The `FontUtils` calls keep the same form they have now, and no caller changes: the listener is still constructed with the layout, the dialog builder and the search field.

A test should check a few things. A short text gives the minimum height and a very long one gives the 280 dp cap. A row in the lower part of the screen gets a popup above it, with an offset of minus the row height plus the popup height. A row near the top still drops down. On a cramped screen the height shrinks to the available space but not below 80 dp.

@@ -1,13 +1,16 @@
 /*
  * On a long press of a result row, fills a shared layout with that row's header and text and shows
- * it in a new popup below the row. The text has its bold tags removed, span tags turned into small
- * tags, and matches of the current search text highlighted before it is shown as HTML. The search
- * field loses focus and the keyboard is hidden first. The long press is always consumed.
+ * it in a new popup below the row, or above it when the popup does not fit below and there is more
+ * room above. The popup is as tall as its content, kept between a minimum and a maximum height.
+ * The text has its bold tags removed, span tags turned into small tags, and matches of the current
+ * search text highlighted before it is shown as HTML. The search field loses focus and the keyboard
+ * is hidden first. The long press is always consumed.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -24,6 +27,10 @@
     final View popupLayout;
     final AlertDialog.Builder dialogBuilder;
     final EditText searchInput;
+    // The popup never grows taller than this; longer texts scroll inside it.
+    static final int MAX_POPUP_HEIGHT_DP = 280;
+    // The popup never shrinks below this, so a one-line text still gets a usable frame.
+    static final int MIN_POPUP_HEIGHT_DP = 80;
 
     WordPopupListener(View popupLayout, AlertDialog.Builder dialogBuilder, EditText searchInput) {
         this.popupLayout = popupLayout;
@@ -47,7 +54,6 @@
         final PopupWindow popup = new PopupWindow(dialogBuilder.getContext());
         popup.setContentView(popupLayout);
         popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popup.setHeight(FontUtils.dpToPx(280));
 
         // Focusable and outside-touchable with a background set, so a tap outside the popup closes
         // it.
@@ -65,6 +71,21 @@
             text = FontUtils.highlightMatches(text, query);
             titleView.setText(header);
             bodyView.setText(Html.fromHtml(text));
+            // The height follows the filled layout, then the side of the row with room is chosen.
+            int popupHeight = measurePopupHeight(adapterView.getRootView().getWidth());
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // The screen bottom is used instead of the frame bottom, as the keyboard is being hidden.
+            int spaceBelow = view.getResources().getDisplayMetrics().heightPixels - (location[1] + view.getHeight());
+            int spaceAbove = location[1] - frame.top;
+            boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+            int room = showAbove ? spaceAbove : spaceBelow;
+            if (popupHeight > room) {
+                popupHeight = Math.max(room, FontUtils.dpToPx(MIN_POPUP_HEIGHT_DP));
+            }
+            popup.setHeight(popupHeight);
             // Failures while hiding the keyboard are ignored and the popup is still shown.
             try {
                 searchInput.clearFocus();
@@ -72,9 +93,28 @@
             } catch (Exception e){
                 // ignore
             }
-            popup.showAsDropDown(view);
+            if (showAbove) {
+                // Moves the popup up by its own height and the row's, so it ends at the row's top.
+                popup.showAsDropDown(view, 0, -(view.getHeight() + popupHeight));
+            } else {
+                popup.showAsDropDown(view);
+            }
         }
         // Returning true consumes the press even when no text was found and nothing was shown.
         return true;
     }
+
+    // Measures popupLayout with its current header and text at the given width and returns its
+    // height, kept between MIN_POPUP_HEIGHT_DP and MAX_POPUP_HEIGHT_DP.
+    private int measurePopupHeight(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupLayout.measure(widthSpec, heightSpec);
+        int measured = popupLayout.getMeasuredHeight();
+        int max = FontUtils.dpToPx(MAX_POPUP_HEIGHT_DP);
+        int min = FontUtils.dpToPx(MIN_POPUP_HEIGHT_DP);
+        return Math.max(min, Math.min(measured, max));
+    }
 }
